Once the user pulls to refresh, the spinner stops only when the web view reports 100 percent progress. If a reload stalls on a slow or dead connection and never gets there, the spinner keeps spinning for as long as the page stays open. The layout should give up on the spinner after a reasonable default time while still letting the page finish loading if it can. Embedding screens need to be able to change that time or turn the limit off. No pending work should outlive the view once it leaves the window.

Today the wrapper has two ways to end a refresh. The chrome client's onProgressChanged calls setRefreshing(false) only when newProgress == 100, and the refresh listener calls it only when webview.reload() throws. The comment above the progress check says so plainly: any lower progress value leaves the spinner showing. A page that stalls, say a request hanging at 80 percent, or a load that never reports completion, therefore leaves the pull indicator spinning for as long as the screen stays open. The user cannot pull again to retry, because the layout already thinks a refresh is in progress.

What I want is a deadline attached to each pull-triggered refresh. When the deadline passes without full progress, the spinner is cleared. Reaching 100 first cancels the deadline. The layout is a View, so postDelayed and removeCallbacks give me this directly, and no new import or helper class is needed. I keep a single Runnable field, mRefreshTimeoutRunnable, whose run method calls setRefreshing(false). Using one instance means removeCallbacks always targets exactly the callback I posted.

One alternative the code invites is to track progress and clear the spinner at some threshold below 100. That still fails when progress stops advancing, so only time can catch a stall. Another is to call stopLoading when the timer fires. I decide against it: a slow page that would have finished at second twenty should still finish, so only the indicator is touched. The comment inside the Runnable says this, so nobody "fixes" it later by aborting the load.

Scheduling happens in onRefresh before reload is called, not after. If a cached page reports progress 100 synchronously inside reload, the cancel in onProgressChanged then finds the timeout already posted and removes it. Otherwise it would run before scheduling and leave a stray timer behind. In the catch branch, where reload threw, I cancel the timeout as well as clearing the spinner. No load is running, so there is nothing for the timer to guard. scheduleRefreshTimeout always cancels any earlier pending callback first, so two quick refreshes never leave two timers.

The duration needs a default and a way to change it. I add a public constant DEFAULT_REFRESH_TIMEOUT_MS of 15000 and a field mRefreshTimeoutMs initialised from it, with a setter and a getter. A value of zero or less disables the timeout. That gives callers who rely on today's behaviour a one-line way to get it back. A changed value applies from the next pull. A refresh already running keeps the timer it was started with, and the setter's Javadoc states that rather than leaving it to guesswork.

Field initializers in this class run after the super constructor returns and before init is called from the constructor body, as the existing comment about defaultOnRefreshListener already notes. The new Runnable and the timeout field are therefore ready by the time any refresh can happen. The Runnable is an anonymous class, matching the style of the listener and chrome client here, rather than a lambda.

A pending postDelayed callback holds a reference to this view through the Runnable, so it should not outlive the window. I override onDetachedFromWindow to cancel the timeout before calling super. The SwipeRefreshLayout base class probably resets its refreshing state on detach anyway, so cancelling there loses nothing.

Only refreshes the user starts by pulling get a deadline. A caller that sets refreshing to true programmatically keeps full control, as it does now. The progress-100 path still clears the spinner whatever started it, and calling cancelRefreshTimeout when nothing is pending is harmless. setProhibitPull and the isProhibitPull field are untouched. So is the chrome client's existing condition, which still compares newProgress against exactly 100.

Two examples make the difference concrete. With the default, a user pulls, reload starts, and progress climbs to 80 and stays there. Under the present lines the spinner never stops. Under the new lines the callback posted with 15000 ms fires and calls setRefreshing(false), and the page keeps loading in the background. In the second case a user pulls and the page reaches 100 after 3000 ms. Both versions clear the spinner at that moment, and the new code also removes the pending callback so nothing fires at 15000 ms. With the timeout set to 0, scheduleRefreshTimeout posts nothing and the behaviour matches today's.

Several comments become inaccurate and need rewording. The one above the progress check must now say that lower progress leaves the spinner showing until the timeout runs out, if one is set. The one in onRefresh must mention the timeout as the fallback alongside the progress-100 callback. I also extend the file header comment and the class Javadoc so the summary of what the wrapper does includes the deadline and how to change it.

A test, probably with Robolectric's main looper under control, should cover several cases. After triggering the refresh listener and advancing the clock by the default timeout, isRefreshing() is false. Delivering progress 100 before that point clears the spinner and leaves no callback to run later. A timeout of zero leaves the spinner showing after any amount of time until progress reaches 100. A reload that throws clears refreshing at once with nothing pending. Detaching the view with a refresh running leaves no pending callback.

The changes stay within this class. The constructors, getRefreshableView and setProhibitPull keep their signatures, and the only public additions are the constant and the two accessors for the timeout. Every existing caller keeps compiling and behaves the same except that a stalled pull now ends on its own.

@@ -3,7 +3,9 @@
  * spinner stops once loading reaches full progress. During construction, init builds the web view
  * through an overridable factory and adds it to fill the layout. It then installs a refresh
  * listener that reloads the view and a chrome client that clears the refreshing state at progress
- * 100. setProhibitPull turns pulling off by disabling the layout.
+ * 100. setProhibitPull turns pulling off by disabling the layout. A pull-triggered refresh that
+ * never reaches full progress has its spinner cleared by a timeout, which setRefreshTimeout
+ * changes or turns off; the page itself keeps loading.
  */
 package android.alibaba.support.hybird.view;
 
@@ -20,7 +22,8 @@
 import com.alibaba.intl.android.material.swiperefreshlayout.SwipeRefreshLayoutNoCrash;
 
 /**
- * An Advanced WebView Wrapper with {@link SwipeRefreshLayout}
+ * An Advanced WebView Wrapper with {@link SwipeRefreshLayout}. The refresh spinner stops when the
+ * page reaches full progress, or after {@link #getRefreshTimeout()} milliseconds at the latest.
  */
 public class PullToRefreshWebView extends SwipeRefreshLayoutNoCrash {
 
@@ -28,6 +31,20 @@
     private HybridWebView mHybridWebView;
     private WebChromeClient defaultWebChromeClient;
     private boolean isProhibitPull = false;
+
+    /** Default time a pull-triggered refresh may show the spinner before it is cleared. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load did not report full progress in time; stop the spinner but let the
+            // page keep loading in case it completes later.
+            setRefreshing(false);
+        }
+    };
 
     public PullToRefreshWebView(Context context) {
         super(context);
@@ -54,8 +71,10 @@
         defaultWebChromeClient = new HybridWebChromeClient(context) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only completion clears the spinner; any lower progress value leaves it showing.
+                // Completion clears the spinner; a lower progress value leaves it showing until
+                // the refresh timeout, if one is set, runs out.
                 if (newProgress == 100) {
+                    cancelRefreshTimeout();
                     setRefreshing(false);
                 }
             }
@@ -77,16 +96,50 @@
         @Override
         public void onRefresh() {
             WebView webview = getRefreshableView();
-            // If reload throws, no page load starts, so refreshing is cleared here; otherwise only
-            // the progress-100 callback would clear it.
+            // If reload throws, no page load starts, so refreshing is cleared here at once.
+            // Otherwise the progress-100 callback clears it, or the timeout does if the load
+            // never gets there. The timeout is posted first so a synchronous 100 cancels it.
+            scheduleRefreshTimeout();
             try {
                 webview.reload();
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelRefreshTimeout();
                 PullToRefreshWebView.this.setRefreshing(false);
             }
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, a pull-triggered refresh may keep the spinner showing
+     * before it is cleared even though the page has not reached full progress. A value of zero
+     * or less turns the timeout off, so only completion clears the spinner. A refresh already
+     * in progress keeps the timeout it was started with.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeoutMs = timeoutMs;
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeoutMs;
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeoutMs > 0) {
+            postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
+    }
 
     public HybridWebView getRefreshableView(){
     	return mHybridWebView;
